The economy monitoring list shows a "Фильтр" button in its menu, but pressing it does nothing: the press is silently swallowed. Players looking through a page of records have no way to narrow it down. The button should do what it promises. Pressing it should switch between showing every record on the current page and showing only the records that carry a second stats block. The choice should stay in effect when the next page loads, and the screen title should show when the filter is active so the shortened list is not mistaken for a short page.

Right now `onChat` only forwards labels other than "Фильтр" to the base class when the source is `buttons`. The "Фильтр" label is dropped on purpose, so the button exists in the menu but does nothing. The file header says the same thing in its own words. `fillMenu` adds the button after the base buttons, so the user sees a menu entry with no effect.

The only thing a filter can act on is data the screen actually has. `onText` reads every record field by field and throws away everything it parses. The one per-record fact the code itself names is the `hasSecondary` flag, which the existing comment describes as marking whether a second stats block follows. That flag is already read into a local variable for every record, so it is the natural thing to filter on. Keeping it costs only a boolean per row. I will keep it in a `secondaryFlags` array, allocated next to `entries` with the same length and filled at the same `index`.

The server could in principle filter instead. The paging request goes through `sendPage` with "pl" and "c" parameters on a "gemd" query. Adding a filter parameter would mean guessing at a server protocol I must not change, so I reject that. The filter stays local and applies to the rows of the page that has already arrived. This also means pressing the button never triggers a round trip. The trade-off is that a filtered page can hold fewer rows than `total`, or none. The title marker is there so the user can tell that apart from a genuinely short page.

The display logic moves into a private `showEntries` helper. `onText` calls it where it used to call `super.setItems(entries, true)`, and `onChat` calls it when the filter is toggled. When `secondaryOnly` is false, the helper passes `entries` itself, exactly as today, so the unfiltered path is unchanged. When it is true, it counts the flagged rows, builds a new `BlankRow` array of that size, and copies the flagged rows across in their original order. It always passes `true` as the second argument, the same value the existing call uses. `currentPage = pageOffset` still runs after the rows are set, in the same order as before.

A second helper, `updateTitle`, sets the header to "Мониторинг экономики" when the filter is off and "Мониторинг экономики (фильтр)" when it is on. `onData` now calls it instead of setting the fixed title, so an unfiltered screen shows exactly the title it shows today. `onChat` calls it as well, so the title changes as soon as the button is pressed. `onData` does not reset `secondaryOnly`. That is intentional: the filter should persist across page loads, and `onText` re-applies it to each new page through `showEntries`.

Take a concrete page with three records whose flags are true, false and true. Under the present code, three rows appear, and pressing "Фильтр" changes nothing. Under the new code with the filter off, the same three rows appear and the title is unchanged. After one press, `secondaryOnly` becomes true and the title gains " (фильтр)". `setItems` then receives an array holding the first and third rows. A second press restores all three rows and the plain title. If the next page arrives while the filter is on, its rows are filtered before they are ever shown.

Now the edge cases. The button can be pressed before any "gemd" response has arrived, in which case `entries` is still null. `onChat` therefore only toggles the flag and the title when `entries` is null, and the first page that loads is filtered correctly. A page on which no record has the flag produces a zero-length array. The existing code can already pass a zero-length `entries` when the count byte is zero, so the base class probably copes with an empty list, though that is worth checking. `onItemSelected` is empty, so the index shift that filtering causes has no consumer today. If selection ever gets behaviour, it will need to map visible indices back through the flags.

`onChat` keeps its outer condition on `source == buttons`. Presses from other sources are still ignored exactly as before, and every label other than "Фильтр" from `buttons` still reaches `super.onChat` unchanged. Only the "Фильтр" branch gains behaviour. The comment above it is rewritten to say so, and the file header is corrected in two places. It no longer claims that no parsed value is stored or that the button is swallowed.

The reader alignment in `onText` is untouched. Every field is still consumed in the same order, and storing `hasSecondary` happens right after it is read, before the optional second block. That keeps the existing comment about alignment true. The names that other code might rely on do not change: `onData`, `onText`, `onChat`, `fillMenu`, `sendPage` and the `entries` field all keep their names and signatures. The new fields and helpers are private.

A test should feed a page with mixed flags and check three things. First, that `setItems` gets every row while the filter is off. Second, that after a "Фильтр" press from `buttons` it gets only the flagged rows, in their original order. Third, that the title carries the marker. It should also pin that the filter survives a second `onText` call, that pressing before any data loads does not throw, and that other button labels are still forwarded to the base class.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged economy-monitoring list whose pages are requested with "gemd" through map rather
- * than connection. onText walks each record field by field and adds a BlankRow for each one, but
- * none of the parsed values are stored. Selecting a row does nothing, and the extra "Фильтр"
- * button is swallowed.
+ * than connection. onText walks each record field by field and adds a BlankRow for each one; apart
+ * from whether a record carries a second stats block, none of the parsed values are stored.
+ * Selecting a row does nothing. The extra "Фильтр" button toggles showing only the records of the
+ * current page that carry a second stats block.
  */
 package unnamed;
 
 public final class EconomyScreen
 extends PagedScreen {
     private BlankRow[] entries;
+    private boolean[] secondaryFlags;
+    private boolean secondaryOnly;
 
     public EconomyScreen(ScreenContext context) {
         super(context);
@@ -18,7 +21,7 @@
         if (type != 1) {
             return;
         }
-        header.setTitle("Мониторинг экономики", false);
+        updateTitle();
         menuBar.setMenu("Меню", "Назад", "");
 
         ItemListScreen screen = new ItemListScreen(screens.newItems());
@@ -34,6 +37,7 @@
         // screens.
         pageCount = reader.readInt();
         entries = new BlankRow[reader.readByte()];
+        secondaryFlags = new boolean[entries.length];
         int index = 0;
         while (index < entries.length) {
             BlankRow row = new BlankRow();
@@ -46,6 +50,7 @@
 
             // A second stats block is present only when this flag is true.
             boolean hasSecondary = reader.readBoolean();
+            secondaryFlags[index] = hasSecondary;
             if (hasSecondary) {
                 Name secondary = GameUtils.readUnitStats(reader);
                 secondary.apply(true, false);
@@ -56,15 +61,48 @@
             entries[index] = row;
             ++index;
         }
-        super.setItems(entries, true);
+        showEntries();
         currentPage = pageOffset;
     }
 
     public void onChat(ItemList source, String label) {
-        // Any label except "Фильтр" is passed on to the base class.
-        if (source == buttons && !label.equals("Фильтр")) {
-            super.onChat(source, label);
+        // "Фильтр" toggles the secondary-only filter; any other label is passed on to the base class.
+        if (source == buttons) {
+            if (label.equals("Фильтр")) {
+                secondaryOnly = !secondaryOnly;
+                updateTitle();
+                if (entries != null) {
+                    showEntries();
+                }
+            } else {
+                super.onChat(source, label);
+            }
         }
+    }
+
+    private void updateTitle() {
+        header.setTitle(secondaryOnly ? "Мониторинг экономики (фильтр)" : "Мониторинг экономики", false);
+    }
+
+    private void showEntries() {
+        BlankRow[] visible = entries;
+        if (secondaryOnly) {
+            int count = 0;
+            for (int i = 0; i < entries.length; ++i) {
+                if (secondaryFlags[i]) {
+                    ++count;
+                }
+            }
+            visible = new BlankRow[count];
+            int next = 0;
+            for (int i = 0; i < entries.length; ++i) {
+                if (secondaryFlags[i]) {
+                    visible[next] = entries[i];
+                    ++next;
+                }
+            }
+        }
+        super.setItems(visible, true);
     }
 
     protected void onItemSelected(int index, String label) {
